The picker screen crashes as it opens when the launching Intent carries a selection-mode value that does not match any known mode. A negative number, or one past the last mode, makes the screen throw during creation instead of showing anything. A stale caller or a mistyped constant is enough to take the whole picker down. The screen should tolerate a bad value and open with the same default it already uses when no mode is given (multi-select). Valid values must keep behaving exactly as they do now.

Right now `onCreate` reads the mode with `getIntent().getIntExtra("extra_selection_mode", SelectionMode.MULTI.ordinal())`. It passes the result straight into `SelectionMode.values()[mode]` as the first argument of the `PickerAdapter` constructor. The comment above those lines already admits the weakness: a value outside the enum's range makes the array lookup throw. Nothing catches that exception. It escapes `onCreate`, so the activity dies after `setContentView` has inflated the layout but before the adapter exists or is attached to the RecyclerView.

The cause is that an Intent extra is untrusted input, but the code treats it as a valid index. The default only covers the case where the extra is absent. It does nothing for an extra that is present but wrong. Because `getIntExtra` returns whatever int was stored, any caller that puts an arbitrary number under that key reaches the unchecked lookup.

Two concrete inputs show the difference. If the Intent carries -1, the present lines evaluate `SelectionMode.values()[-1]` and throw an ArrayIndexOutOfBoundsException, and the screen never appears. After the fix, -1 fails the range check and the adapter is built with MULTI. If the Intent carries `SelectionMode.values().length`, the present lines also throw. After the fix that value is also one past the end, so it resolves to MULTI. Any ordinal from 0 up to `values().length - 1` resolves to the same constant as today, and a missing extra still yields MULTI as it does now.

I weighed a few ways to handle a bad value. One is to keep the crash but make it clearer, for example by throwing an IllegalArgumentException with a message. That still takes the screen down for what is a recoverable situation, so it is not what the task asks for. Another is to wrap the lookup in a try/catch for the index exception. That works, but it hides the intent behind exception control flow, and an explicit bounds check says more plainly what is valid. A third is to clamp the value into range. That would turn -1 into the first mode and a large number into the last one, which means a silently different mode chosen by accident. Falling back to the same default the code already uses for a missing extra is the least surprising choice. The reading code already expresses that default, so this only extends it to the out-of-range case.

I am moving the reading and validation into a small private method, `readSelectionMode`, that returns a `SelectionMode` rather than a raw int. `onCreate` then no longer deals with ordinals at all. It just asks for a mode and hands it to the adapter. The method fetches `values()` once and checks the index against both bounds: negative on one side, and greater than or equal to the length on the other. It returns either the indexed constant or the default. I keep the method private. Subclasses such as the app picker override `onCreate`, `createDelegate`, `getLayoutResId` and `createClickListener`. None of them needs this, and a private helper cannot clash with anything a subclass already declares.

The extra key string and the default mode now appear in the helper's default argument, in its fallback return, and in the comments. So I am pulling both into private constants on the class. The key text stays exactly "extra_selection_mode", so every existing caller that launches the picker keeps working unchanged. The default stays `SelectionMode.MULTI`. Keeping them private means this does not grow the class's public surface. The other extras, "extra_result_selection_status" and the result key, are untouched because they are not part of this problem.

The comments have to follow the code. The comment in `onCreate` that warns about `values()[mode]` throwing becomes false, so I replace it with one that says an absent or out-of-range extra falls back to MULTI. The header comment says only that the mode is read from the launching Intent. I am extending it to mention the fallback, so anyone reading the overview knows a bad value does not crash the screen.

There is one interaction to think about: state restoration. `adapter.restoreState(savedInstanceState)` runs right after the adapter is built. On a configuration change the activity is recreated with the same Intent, so the helper resolves the same mode both times. A restored selection is therefore always applied to an adapter in the mode it was saved under. The fallback does not introduce a mismatch there, because it is deterministic for a given Intent.

A type mismatch is another edge case. If a caller stores the mode under that key as something other than an int, `getIntExtra` already returns the supplied default, so today that yields MULTI. The new code passes the same default through the constant, so it keeps that behaviour. I am not adding support for other representations such as the enum itself or its name. That would widen the launch protocol, and this change is only about not crashing on a bad int.

Nothing after the mode resolution changes. The adapter still gets the delegate and click listener from the subclass. The no-data and loading views are still attached, and `createLayoutManager` still runs after `adapter` is assigned, which is what its javadoc requires. `setItems`, `onSaveInstanceState` and `returnSelection` are outside this problem. The only difference a caller can observe is that an out-of-range mode now opens a multi-select picker instead of crashing.

A test should launch the activity, or call the helper through a subclass under a test runner, with several Intents. The cases are: no extra at all, each valid ordinal, -1, `SelectionMode.values().length`, and a large value such as `Integer.MAX_VALUE`. It should assert that the adapter ends up in the expected mode in each case. Valid ordinals should map to their own constants, and every other case should map to MULTI. It should also check that recreating the activity with an out-of-range extra and a saved bundle restores without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a picker: onCreate inflates the subclass layout, builds a PickerAdapter from the
- * subclass delegate and click listener with the selection mode read from the launching Intent, and
- * attaches it to a grid RecyclerView. Subclasses supply items later through setItems. The
+ * subclass delegate and click listener with the selection mode read from the launching Intent
+ * (falling back to MULTI when that extra is missing or out of range), and attaches it to a grid
+ * RecyclerView. Subclasses supply items later through setItems. The
  * adapter's selection is saved and restored through the instance-state bundle, and returnSelection
  * ends the screen with the chosen values as a JSON string.
  */
@@ -19,6 +20,12 @@
 import org.json.JSONArray;
 
 public abstract class BasePickerActivity extends Activity {
+
+    /** Intent extra holding the SelectionMode ordinal the picker should use. */
+    private static final String EXTRA_SELECTION_MODE = "extra_selection_mode";
+
+    /** Mode used when the launching Intent carries no usable selection mode. */
+    private static final SelectionMode DEFAULT_SELECTION_MODE = SelectionMode.MULTI;
 
     protected RecyclerView recyclerView;
     protected PickerAdapter adapter;
@@ -47,6 +54,20 @@
         return getResources().getDimensionPixelSize(DimenResources.itempicker_icon_size);
     }
 
+    /**
+     * Reads the selection mode from the launching Intent. The extra holds a SelectionMode
+     * ordinal; when it is missing, or when it lies outside the enum's range, MULTI is used so a
+     * malformed launch still opens a usable picker instead of crashing.
+     */
+    private SelectionMode readSelectionMode() {
+        SelectionMode[] modes = SelectionMode.values();
+        int mode = getIntent().getIntExtra(EXTRA_SELECTION_MODE, DEFAULT_SELECTION_MODE.ordinal());
+        if (mode < 0 || mode >= modes.length) {
+            return DEFAULT_SELECTION_MODE;
+        }
+        return modes[mode];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +77,11 @@
         setResult(Activity.RESULT_CANCELED);
 
         PickerDelegate delegate = createDelegate();
-        // The extra holds a SelectionMode ordinal and defaults to MULTI; a value outside the
-        // enum's range makes values()[mode] throw.
-        int mode = getIntent().getIntExtra("extra_selection_mode", SelectionMode.MULTI.ordinal());
+        // The extra holds a SelectionMode ordinal; an absent or out-of-range value falls back to
+        // MULTI instead of throwing.
+        SelectionMode mode = readSelectionMode();
 
-        adapter = new PickerAdapter(SelectionMode.values()[mode], delegate, createClickListener());
+        adapter = new PickerAdapter(mode, delegate, createClickListener());
         // Runs before any items exist; setItems clears the selection only when it replaces an
         // existing list, so the restored positions survive the first list.
         adapter.restoreState(savedInstanceState);
